The edit-item list can be given new screen data at any time, and that data may describe a service where the last one described an item, or the reverse. Today a row created for one mode can be recycled and bound as the other, which fails with a class cast error because the two modes use different row views. Rows must only be reused within the mode they were built for, for both the single-variation row and the draggable variation rows. What each mode displays, the row order and dragging must stay as they are.

The adapter decides between service and item rows twice. onCreateViewHolder reads screenData.isService when it inflates a row, and onBindViewHolder reads it again when it fills one. Both read the same field, but not at the same moment. A holder outlives the data it was created under, because keeping holders and binding them again later is the whole purpose of a recycler view.

The recycler view learns which holders are interchangeable from one place only, getItemViewType. At present that method says nothing about the mode. Positions below getStaticTopRowsCount() return themselves, the last position returns BOTTOM_STATIC_ROW, and everything between returns VARIATION_ROW. A service row and an item row at the same position therefore carry the same type, and the recycler view is entitled to swap one for the other.

The single-variation row shows the consequence clearly. Suppose the first screen data has isService true. Position 1 gives type 1, and creation inflates edit_service_main_view_single_variation_static_row. Then updateScreenData brings data with isService false and the list is laid out again. Position 1 still gives type 1, so the old holder may come back, and bindSingleVariationRowContent takes its else branch and casts the row to EditItemMainViewSingleVariationStaticRow. The view is the service one, so unless the two classes are related, which they probably are not, that cast throws.

The middle rows have the same flaw. At position 2 with a few variations, both modes return 2. In service mode the row is inflated from draggable_service_variation_row, and in item mode it is a DraggableVariationContainerRow built in code. Binding then goes to bindServiceVariation or bindItemVariation by the current isService, whatever the holder was made from. Each of those probably casts to its own row class just as the single-variation method does.

I know that the owning view constructs the adapter and separately hands data in through updateScreenData, so nothing in the adapter's interface ties one instance to one mode. Whether the screen really switches mode during an adapter's life still has to be checked in the presenter. Either way, the present code is correct only by a convention it never states as a rule, and the failure is a crash in the middle of layout, far from the call that caused it.

The fix I want is to let the view type carry the mode. There are then two types for the single-variation row and two for the variation rows. With isService true, position 1 returns SINGLE_SERVICE_VARIATION_ROW, which is 4. With isService false it returns SINGLE_ITEM_VARIATION_ROW, which is 1. In the example above the type asked for is 1 while the leftover holder has type 4, so the recycler view creates a fresh item row and the cast always meets the view it expects. Position 2 likewise gives 5 for a service and 2 for an item.

One alternative is to check the row's class at bind time and rebuild it on a mismatch. A holder's root view cannot be replaced once it exists, so that would need an extra wrapper around every row. Another is to clear the recycled pool inside updateScreenData when the flag changes. The adapter would then need a handle on the recycler view, and holders still attached or cached would need separate care. Distinct view types are the mechanism the platform provides for exactly this, and they need no extra state.

I also considered splitting ViewHolder into a subclass per row. It would give each one a typed row field, but it means moving all the item variation code for no gain in correctness, and the adapter is parameterised on ViewHolder. Keeping the one holder class and making its bind methods mode-specific is enough.

Once the type is authoritative, creation and binding should stop consulting isService. onCreateViewHolder gets one case per type and inflates exactly one layout in each, and onBindViewHolder switches on the holder's own type. The single-variation bind method becomes two, bindSingleItemVariationRowContent and bindSingleServiceVariationRowContent. The item version keeps registering its row subscriptions with disposablesOnViewHolder, and the service version still registers none. The mode is then decided once, in getItemViewType, where a disagreement cannot arise.

Separate variation cases would duplicate the dragging code that follows the bind. That code hides the rebound row when draggingRowId matches its stable id, records it in draggingRowView, and otherwise makes the row visible, since a recycled holder may have been hidden. I move it unchanged in behaviour into a small helper, updateDraggingState, called from both cases after the bind. The helper takes the index into the variations, not the adapter position, because getStableIdForIndex counts from the first variation.

The constants need care. Their comment says they double as positions and that 0 and 1 must stay fixed, because getItemViewType returns the position itself. With position 0 mapped explicitly to TOP_STATIC_ROW, that coupling disappears and the comment has to change with it. I still leave the values 0 to 3 where they are and give the new service types 4 and 5, so an item screen reports the same numbers as before. A service screen keeps 0 for its top row and 3 for its bottom row.

There is one ordering requirement to confirm. getItemViewType now reads screenData, so that field must be set before the recycler view asks for types. The field's comment already demands that updateScreenData runs before the adapter is attached, and creating a single-variation row already dereferences the field, so this adds no real burden. I reword the comment so it names the methods that now depend on it. As with any new data, the caller also has to tell the recycler view that the contents changed, and I leave that responsibility where it is.

After a mode switch, holders of the old mode may sit unused in the pool. Their subscriptions last until they are rebound or the adapter detaches, because onBindViewHolder puts every holder's composite into allDisposablesOnRecyclerView. That is already how any recycled holder behaves here, so I do not add a second cleanup path. The pool keeps only a limited number of holders per type, so the extra types cost little.

A test should pin the type mapping first. With three variations and six rows in all, an item gives 0, 1, 2, 2, 2, 3 and a service gives 0, 4, 5, 5, 5, 3. A second test should lay out a recycler view with service data, call updateScreenData with item data, notify, lay out again and expect item rows without an exception, then repeat in the other direction. A third should bind a variation row while draggingRowId matches it, in each mode, and check that the row is invisible and that a later bind to another variation makes it visible again.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the edit-item recycler view: two static rows at the top, one row per
  * variation, and one static row at the bottom. updateScreenData chooses which variations fill the
- * middle. onCreateViewHolder and onBindViewHolder then pick service or item layouts from the same
- * screen data, and the ViewHolder fills each row. An item variation row is a container rebuilt on
+ * middle. getItemViewType gives service and item rows separate view types from the same screen
+ * data, and the ViewHolder fills each row. An item variation row is a container rebuilt on
  * every bind: one stock-by row plus nested sell-by rows when there are several. Subscriptions made
  * while binding go into the holder's composite, which is cleared on rebind and also kept in an
  * adapter-wide composite disposed on detach. Reordering is forwarded to the presenter.
@@ -45,16 +45,21 @@
     CatalogItemVariation> {
 
   /**
-   * These constants double as positions: getItemViewType returns position 0 or 1 as its own type,
-   * so TOP_STATIC_ROW and SINGLE_VARIATION_ROW must stay 0 and 1.
+   * View types. The service and item versions of a row are different view classes, so each version
+   * has a type of its own and a holder is only ever reused within the mode it was created for.
    */
   private static final int TOP_STATIC_ROW = 0;
-  private static final int SINGLE_VARIATION_ROW = 1;
+  private static final int SINGLE_ITEM_VARIATION_ROW = 1;
 
   /** Variation Rows */
-  private static final int VARIATION_ROW = 2;
+  private static final int ITEM_VARIATION_ROW = 2;
 
   private static final int BOTTOM_STATIC_ROW = 3;
+
+  /** Service versions of the single-variation row and the variation rows. */
+  private static final int SINGLE_SERVICE_VARIATION_ROW = 4;
+  private static final int SERVICE_VARIATION_ROW = 5;
+
   /**
    * Receives each holder's composite on every bind and is disposed once, when the adapter leaves
    * the recycler view.
@@ -66,8 +71,8 @@
   private final DurationFormatter durationFormatter;
 
   /**
-   * Also read by onCreateViewHolder and onBindViewHolder to choose service or item layouts, so
-   * updateScreenData must run before the adapter is attached.
+   * Also read by getItemViewType to choose between service and item rows, and by onBindViewHolder
+   * to fill them, so updateScreenData must run before the adapter is attached.
    */
   private EditItemMainPresenter.EditItemMainScreenData screenData;
 
@@ -98,17 +103,23 @@
   }
 
   /**
-   * Example: if getItemCount() is 6, positions 0 and 1 return themselves, position 5 is the bottom
-   * row, and positions 2 to 4 are variation rows.
+   * Example: if getItemCount() is 6, position 0 is the top row, position 1 is the single-variation
+   * row, position 5 is the bottom row, and positions 2 to 4 are variation rows.
+   *
+   * This is the only place that picks service or item rows. Creation and binding follow the type,
+   * so screen data of the other mode never reaches a row that was built for this one.
    */
   @Override public int getItemViewType(int position) {
+    if (position == 0) {
+      return TOP_STATIC_ROW;
+    }
     if (position < getStaticTopRowsCount()) {
-      return position;
+      return screenData.isService ? SINGLE_SERVICE_VARIATION_ROW : SINGLE_ITEM_VARIATION_ROW;
     }
     if (position == getItemCount() - 1) {
       return BOTTOM_STATIC_ROW;
     }
-    return VARIATION_ROW;
+    return screenData.isService ? SERVICE_VARIATION_ROW : ITEM_VARIATION_ROW;
   }
 
   /**
@@ -126,30 +137,27 @@
       case TOP_STATIC_ROW:
         row = inflater.inflate(R.layout.edit_item_main_view_static_top, parent, false);
         break;
-      case SINGLE_VARIATION_ROW:
-        // The layout depends on screenData.isService at creation time, and the bind methods cast
-        // the row to that mode's class.
-        if (screenData.isService) {
-          row = inflater.inflate(
-              R.layout.edit_service_main_view_single_variation_static_row, parent, false);
-        } else {
-          row = inflater.inflate(
-              R.layout.edit_item_main_view_single_variation_static_row, parent, false);
-        }
-        break;
-      case VARIATION_ROW:
-        if (screenData.isService) {
-          row = inflater.inflate(R.layout.draggable_service_variation_row, parent, false);
-        } else {
-          // Create a layout to contain the row, we can put nested rows in this layout.
-          DraggableVariationContainerRow variationContainerRow =
-              new DraggableVariationContainerRow(parent.getContext(), null);
-          variationContainerRow.setOrientation(LinearLayout.VERTICAL);
-          variationContainerRow.setLayoutParams(
-              new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                  ViewGroup.LayoutParams.WRAP_CONTENT));
-          row = variationContainerRow;
-        }
+      // The bind method for each of the types below casts the row to the class created here.
+      case SINGLE_ITEM_VARIATION_ROW:
+        row = inflater.inflate(
+            R.layout.edit_item_main_view_single_variation_static_row, parent, false);
+        break;
+      case SINGLE_SERVICE_VARIATION_ROW:
+        row = inflater.inflate(
+            R.layout.edit_service_main_view_single_variation_static_row, parent, false);
+        break;
+      case SERVICE_VARIATION_ROW:
+        row = inflater.inflate(R.layout.draggable_service_variation_row, parent, false);
+        break;
+      case ITEM_VARIATION_ROW:
+        // Create a layout to contain the row, we can put nested rows in this layout.
+        DraggableVariationContainerRow variationContainerRow =
+            new DraggableVariationContainerRow(parent.getContext(), null);
+        variationContainerRow.setOrientation(LinearLayout.VERTICAL);
+        variationContainerRow.setLayoutParams(
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row = variationContainerRow;
         break;
       case BOTTOM_STATIC_ROW:
         row = inflater.inflate(R.layout.edit_item_main_view_static_bottom, parent, false);
@@ -168,28 +176,23 @@
       case TOP_STATIC_ROW:
         holder.bindStaticTopRowContent(screenData);
         break;
-      case SINGLE_VARIATION_ROW:
-        holder.bindSingleVariationRowContent(screenData);
-        break;
-      case VARIATION_ROW:
-        CatalogItemVariation variation = getItemAtPosition(position);
-        // Example: position 2 gives variationIndex 0, the first variation, which is the only one
-        // that gets a visible top divider.
-        int variationIndex = position - getStaticTopRowsCount();
-        if (screenData.isService) {
-          holder.bindServiceVariation(variation, variationIndex, screenData);
-        } else {
-          holder.bindItemVariation(variation, variationIndex, screenData);
-        }
-        // A rebound row for the variation being dragged stays invisible and becomes the tracked
-        // dragging view. Every other row is made visible again, since a recycled holder may have
-        // been hidden before.
-        if (draggingRowId == getStableIdForIndex(variationIndex)) {
-          draggingRowView = holder.row;
-          holder.row.setVisibility(View.INVISIBLE);
-        } else {
-          holder.row.setVisibility(View.VISIBLE);
-        }
+      case SINGLE_ITEM_VARIATION_ROW:
+        holder.bindSingleItemVariationRowContent(screenData);
+        break;
+      case SINGLE_SERVICE_VARIATION_ROW:
+        holder.bindSingleServiceVariationRowContent(screenData);
+        break;
+      // Example: position 2 gives variation index 0, the first variation, which is the only one
+      // that gets a visible top divider.
+      case ITEM_VARIATION_ROW:
+        holder.bindItemVariation(getItemAtPosition(position),
+            position - getStaticTopRowsCount(), screenData);
+        updateDraggingState(holder, position - getStaticTopRowsCount());
+        break;
+      case SERVICE_VARIATION_ROW:
+        holder.bindServiceVariation(getItemAtPosition(position),
+            position - getStaticTopRowsCount(), screenData);
+        updateDraggingState(holder, position - getStaticTopRowsCount());
         break;
       case BOTTOM_STATIC_ROW:
         holder.bindStaticBottomRowContent(screenData);
@@ -200,6 +203,20 @@
     // The adapter-wide composite keeps a reference to each holder's composite, so a detach
     // disposes the rows that are still bound.
     allDisposablesOnRecyclerView.add(holder.disposablesOnViewHolder);
+  }
+
+  /**
+   * A rebound row for the variation being dragged stays invisible and becomes the tracked dragging
+   * view. Every other row is made visible again, since a recycled holder may have been hidden
+   * before. The index counts into list, not into adapter positions.
+   */
+  private void updateDraggingState(ViewHolder holder, int variationIndex) {
+    if (draggingRowId == getStableIdForIndex(variationIndex)) {
+      draggingRowView = holder.row;
+      holder.row.setVisibility(View.INVISIBLE);
+    } else {
+      holder.row.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override public void reorderItems(int originalPosition, int newPosition) {
@@ -264,17 +281,18 @@
       disposablesOnViewHolder.add(view.getAllSubscriptionsOnTheRow());
     }
 
-    void bindSingleVariationRowContent(EditItemMainPresenter.EditItemMainScreenData data) {
-      // The service single-variation row adds no subscriptions here, unlike the item version
-      // below.
-      if (data.isService) {
-        ((EditServiceMainViewSingleVariationStaticRow) row).showContent(data);
-      } else {
-        EditItemMainViewSingleVariationStaticRow view =
-            (EditItemMainViewSingleVariationStaticRow) row;
-        view.showContent(data);
-        disposablesOnViewHolder.add(view.getAllSubscriptionsOnTheRow());
-      }
+    void bindSingleItemVariationRowContent(EditItemMainPresenter.EditItemMainScreenData data) {
+      EditItemMainViewSingleVariationStaticRow view =
+          (EditItemMainViewSingleVariationStaticRow) row;
+      view.showContent(data);
+      disposablesOnViewHolder.add(view.getAllSubscriptionsOnTheRow());
+    }
+
+    /**
+     * The service single-variation row adds no subscriptions here, unlike the item version above.
+     */
+    void bindSingleServiceVariationRowContent(EditItemMainPresenter.EditItemMainScreenData data) {
+      ((EditServiceMainViewSingleVariationStaticRow) row).showContent(data);
     }
 
     void bindServiceVariation(CatalogItemVariation variation,
